Log filtering uses one level for the whole process. To see debug output for one protocol, the level has to be raised for everything, and the messages of interest drown in those of every other protocol. It should be possible to give a single protocol its own level, higher or lower than the general one, and to take it away again, both from code and at startup through a LOGLEVELS system property such as `4=3,7=2`. Unusable entries should be reported on the console and skipped. Protocols without their own level must behave as they do today.

Filtering today rests on one static int, logLevel, which starts at 0. logDebug, logDebug1, logDebug2 and logStandard each compare it with their own constant and pass the message on when it is high enough. Each of them also receives a protocol byte, but that byte plays no part in the decision; it is merely handed to log together with the type.

That is the gap. The caller already says which protocol a message belongs to, and the filter ignores it. Anyone tracing one protocol has to raise logLevel for the process, and from then on every other protocol's debug messages pass the same comparison. The reverse is impossible as well: a talkative protocol cannot be held down while the rest are being debugged.

The protocol argument is in real use. The periodic check in the ap package, for instance, calls logDebug with protocol 4 and type 0. Those calls are exactly what I want to be able to switch on alone, and they must keep compiling as they stand, so the signatures of the level methods do not move.

I keep logLevel as the general level and put an optional level per protocol beside it. A protocol is a byte, so there are only 256 possible values, and an int array of that length covers them all. A map keyed by Byte would work too, but it would box on every log call and need some care over concurrent changes, for no gain at this size. The array is filled with NO_LEVEL, which is -1, and that marks a protocol as following logLevel.

The sentinel is safe because a negative level can never be stored as a real one. The existing setter takes a level only if it is at least 0, and the two-argument form follows the same rule. That also preserves a property I care about: whichever level applies, it is 0 or more, so the comparison with STANDARD in logStandard always succeeds. Quieting a protocol to 0 hides its debug messages but never its standard ones.

Java bytes are signed, so the index needs attention. Protocol 200 arrives as the byte -56, and using that directly would throw an ArrayIndexOutOfBoundsException from inside a logging call. Masking with 0xff turns it back into 200. The setter, the getter and the method that clears a level all mask in the same way, so they always agree on the slot.

The lookup lives in a getLogLevel that takes a protocol: it returns the protocol's own level if there is one and logLevel otherwise. The four level methods then differ from today only in calling it where they read logLevel. The getLogLevel without arguments still returns the general level, because existing callers may rely on that meaning.

Take protocol 4 with its own level 3 while logLevel is still 0. Under the present lines logDebug asks whether 0 >= 2, and the message is dropped. With the new lookup it asks whether 3 >= 2, and the message goes through; logDebug1 passes on 3 >= 3, and logDebug2 still holds back because 3 >= 4 is false. For protocol 7 with no level of its own, the lookup finds -1, falls back to 0, and logDebug stays silent. Today the only way to get the first result is setLogLevel(3), and that lets protocol 7 through as well.

The other direction works by the same rule. With logLevel at 2 and protocol 7 set to 0, logDebug for protocol 7 compares 0 with 2 and drops the message, while protocol 4 without its own level compares 2 with 2 and logs. I considered taking the higher of the two levels instead, but that would only ever add output and could not silence anything, so a protocol's own level simply wins.

Setting levels from code alone is not enough, since whoever is tracing a problem often cannot rebuild the program. A static block therefore reads LOGLEVELS when the class loads. Initialisation order matters here: static initialisers run in textual order, so the array has to be filled before the property is read, or the fill would wipe out the levels just set. The fill sits right beside the array, near the top of the class, and the property is read further down, just before the constructor.

Parsing is tolerant on purpose, because a typing mistake in a logging option should not stop the program. Each comma-separated entry stands alone: it needs an equals sign, a protocol from 0 to 255 and a level of at least 0, with spaces allowed around the parts. Anything else is printed as ignored and the remaining entries still apply. For `4=3,x=2,7=2` that means protocols 4 and 7 get their levels and `x=2` is reported. The range check comes before the cast to byte, since `300=2` would otherwise quietly land on protocol 44. If a protocol appears twice, the later entry wins.

There must also be a way back. Setting a protocol to the current value of logLevel is not the same as following it, because the protocol would stay put when the general level moves later. clearLogLevel restores the sentinel, after which the protocol tracks logLevel again. The array elements are plain ints with no synchronisation, just as logLevel is a plain static int, so another thread may notice a changed level slightly late. For a diagnostic filter I accept that.

One consequence still has to be checked elsewhere. If some caller tests the plain getLogLevel() before building a costly debug message, a level set for its protocol alone will not get past that test, and the caller would probably want the form that takes the protocol. Nothing breaks there, but the new setting would appear to have no effect. Several comments also speak of logLevel as the sole filter, so the header, the remark on the constants and the example in logDebug have to say what is now true.

A test should pin down the fallback first: with no protocol levels, every level method decides as it does now. Then it should set protocol 4 to 3, check that logDebug1 passes and logDebug2 does not, and check that protocol 7 is unaffected. It should cover (byte) 200 for the index, a negative level being ignored, and clearing followed by a change of the general level. The property is read once at class loading, so the cases for LOGLEVELS, including a bad entry between two good ones, need a fresh JVM or class loader. As the levels are static, each test should clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to an output stream, which is System.out unless the LOGFILE property names a
  * file. Each instance first tries to open a socket to host:port, retrying up to RETRYNUM times,
- * and logDaemonRunning records whether that worked. The level methods filter on the shared static
- * logLevel and pass messages to log(). When not connected, log() always prints to out; when
+ * and logDaemonRunning records whether that worked. The level methods filter on the level set for
+ * the message's protocol, or on the shared static logLevel if the protocol has none, and pass
+ * messages to log(). Protocol levels come from the LOGLEVELS property or from setLogLevel with a
+ * protocol. When not connected, log() always prints to out; when
  * connected, it prints only if the LOGCONSOLE property was true. The read, list, size and clear
  * methods return -1, null or false when no connection was made, and close() releases the socket
  * and any file stream.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,9 +31,21 @@
 
 	// Levels for message filtering
 	private static int logLevel = 0;
+
+	// Marks a protocol that has no level of its own and follows logLevel.
+	private static final int NO_LEVEL = -1;
+
+	// Levels of single protocols, indexed by the protocol byte read as 0 to 255.
+	private static final int[] protocolLevels = new int[256];
+	static {
+		// Must run before the static block that reads LOGLEVELS, which stores into this array.
+		Arrays.fill(protocolLevels, NO_LEVEL);
+	}
+
 	/**
 	 * Higher values let more messages through; logLevel starts at 0, so only logStandard and
-	 * logError output appears until setLogLevel raises it.
+	 * logError output appears until setLogLevel raises it or a protocol gets a higher level of
+	 * its own.
 	 */
 	public static final int DEBUG2 = 4;
 	public static final int DEBUG1 = 3;
@@ -65,6 +80,50 @@
 			e.printStackTrace();
         }
     }
+
+	static {
+		try {
+			String levels = System.getProperty("LOGLEVELS");
+			if (levels != null) {
+				readProtocolLevels(levels);
+			}
+		} catch (Exception e) {
+			System.out.println("LogProxy static:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets protocol levels from a list such as "4=3,7=2", where each entry is a
+	 * protocol from 0 to 255 and its level.
+	 * 
+	 * An entry that cannot be used is reported and skipped; the others still
+	 * count. If a protocol appears twice, the later entry wins.
+	 */
+	private static void readProtocolLevels(String levels) {
+		StringTokenizer st = new StringTokenizer(levels, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			boolean used = false;
+			int pos = entry.indexOf('=');
+			if (pos > 0) {
+				try {
+					int protocol = Integer.parseInt(entry.substring(0, pos).trim());
+					int level = Integer.parseInt(entry.substring(pos + 1).trim());
+					// Checked before the cast, which would turn 300 into protocol 44.
+					if (protocol >= 0 && protocol < protocolLevels.length && level >= 0) {
+						setLogLevel((byte) protocol, level);
+						used = true;
+					}
+				} catch (NumberFormatException e) {
+					// Reported below
+				}
+			}
+			if (!used) {
+				System.out.println("LogProxy LOGLEVELS entry ignored:" + entry);
+			}
+		}
+	}
 
 	private LogProxy() throws Exception {
 		create();
@@ -200,29 +259,62 @@
 	}
 
 	/**
+	 * Set the loglevel of a single protocol. It takes the place of the general
+	 * loglevel for that protocol, whether it is higher or lower.
+	 */
+	public static void setLogLevel(byte protocol, int level) {
+		// Negative levels are ignored here too, so logStandard's check passes for every protocol.
+		if (level >= 0) {
+			// The mask maps the signed byte to 0 to 255, so protocol 200 does not index -56.
+			protocolLevels[protocol & 0xff] = level;
+		}
+	}
+
+	/**
+	 * Remove the loglevel of a single protocol, which then follows the general
+	 * loglevel again.
+	 */
+	public static void clearLogLevel(byte protocol) {
+		protocolLevels[protocol & 0xff] = NO_LEVEL;
+	}
+
+	/**
+	 * The loglevel that applies to a protocol: its own if it has one, otherwise
+	 * the general loglevel.
+	 */
+	public static int getLogLevel(byte protocol) {
+		int level = protocolLevels[protocol & 0xff];
+		if (level == NO_LEVEL) {
+			return getLogLevel();
+		}
+		return level;
+	}
+
+	/**
 	 * Log a particular message on a particular debug level.
 	 */
 	public void logDebug(byte[] msg, byte protocol, byte type) throws Exception {
-		// Example: at logLevel 3, logDebug and logDebug1 print but logDebug2 does not.
-		if (logLevel >= LogProxy.DEBUG) {
+		// Example: if level 3 applies to the protocol, logDebug and logDebug1 print but logDebug2
+		// does not.
+		if (getLogLevel(protocol) >= LogProxy.DEBUG) {
 			log(msg, protocol, type);
 		}
 	}
 
 	public void logDebug1(byte[] msg, byte protocol, byte type) throws Exception {
-		if (logLevel >= LogProxy.DEBUG1) {
+		if (getLogLevel(protocol) >= LogProxy.DEBUG1) {
 			log(msg, protocol, type);
 		}
 	}
 
 	public void logDebug2(byte[] msg, byte protocol, byte type) throws Exception {
-		if (logLevel >= LogProxy.DEBUG2) {
+		if (getLogLevel(protocol) >= LogProxy.DEBUG2) {
 			log(msg, protocol, type);
 		}
 	}
 
 	public void logStandard(byte[] msg, byte protocol, byte type) throws Exception {
-		if (logLevel >= LogProxy.STANDARD) {
+		if (getLogLevel(protocol) >= LogProxy.STANDARD) {
 			log(msg, protocol, type);
 		}
 	}
